The task panel reads the nickname, user id and avatar token from the game cache only once, when the dialog is built. If the same dialog instance is shown again after the cache has changed, for example after login fills in the token or the nickname is updated, it still shows the old name and id. It also shows either no avatar or the previous one. The panel should show the current profile every time it appears, and callers need a way to refresh it while it is open. When the token is cleared, the avatar should go back to the layout's own image.

The constructor does all the profile work. It sets the nickName text from GameDataCache's nickname and userId joined with " ID:". If userToken is not the empty string, it asks Glide, through the constructor's context, to load the token into the avatar view. Nothing reads the cache again after that. The dialog is a normal Dialog subclass, and the activity can keep one instance and call show() more than once. Whatever the cache held at construction is what every later showing displays.

Take a dialog built while the nickname is "guest" and userId is 7, with an empty token. It shows "guest ID:7" and the layout's avatar. Suppose the cache later holds nickname "player" and a non-empty token, and the same instance is shown again. Today it still reads "guest ID:7", and the avatar never loads because the token check ran only once. The reverse case is also wrong. A dialog built with a token keeps that picture after the token is emptied, because the empty-token branch simply does nothing.

I want to move the profile code out of the constructor into one public method, refreshProfile(). The constructor calls it once, so the first display stays as it is today. Dialog.onStart calls it again, and that runs each time the dialog begins showing. Because the method is public, a caller holding the dialog can also refresh it while it is on screen. I prefer onStart to overriding show(). It is the Dialog lifecycle hook for becoming visible, and it needs no change to how callers open the dialog. I also prefer it to putting the refresh burden on every caller, since forgetting that is exactly how stale data appears.

The method needs a context for Glide. The present code uses the constructor's context parameter, which is out of scope in a separate method, so I keep it in a final field, hostContext, and pass that to Glide.with. This binds the request to the same context as before. I could use getContext() instead, but that returns the themed wrapper Dialog creates, and keeping the original context keeps the Glide call the same as it is now.

The empty-token case needs real handling once the code can run more than once. Leaving the view alone was harmless on a freshly inflated layout, but after a refresh it would leave an old user's picture in place. So I record the avatar view's drawable right after setContentView, before any Glide load, in a final field defaultAvatar. When the token is empty, the method first clears any Glide request on the view, then sets defaultAvatar back. The order matters. Clearing a request resets the target, probably to the empty placeholder, so the default has to be set afterwards. On the first pass with an empty token this sets the same drawable the layout already shows, so nothing visible changes. A null token still goes to Glide exactly as it does today, because "".equals(null) is false.

Calling refreshProfile from both the constructor and onStart means the first show loads the same token into the same view twice. Glide probably sees an equivalent request already running or complete on that target and reuses it, so there should be no second download. If that proves wrong, the cost is one cached load. The text part is a plain setText and costs nothing. onStart only runs while the dialog is being shown, so the activity context is alive whenever Glide is called from it.

The header comment now says only that the cached nickname and user id are shown and that Glide loads the avatar when userToken is not empty, and the inline comment says an empty token leaves the view as the layout defines it. Both statements become incomplete, so I rewrite that part. The inline comment moves with the code and now mentions the clearing. Drawable needs an import. The listener field, the constructor signature and the button behaviour stay as they are. MainActivity's construction and the test's instanceof and isShowing check are unaffected.

A test should build the dialog with one nickname and userId, change the cache, show the dialog, and check that nickName reads the new "nickname ID:userId". Then it should call refreshProfile() while the dialog is showing, after another change, and check the text again. For the avatar, it should go from a non-empty token to an empty one and assert that the ImageView's drawable is the one the layout inflated with.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable 320×473 dp panel with the cached nickname and user id. When userToken is
- * not empty, Glide loads an image from it into the avatar view. Three option buttons call
+ * Shows a non-cancelable 320×473 dp panel with the cached nickname and user id. The profile is
+ * read from GameDataCache when the dialog is built and again every time it is shown, and
+ * refreshProfile() re-reads it on demand while the dialog is open. When userToken is not empty,
+ * Glide loads an image from it into the avatar view; when it is empty, the avatar view goes back
+ * to the image the layout gave it. Three option buttons call
  * onOptionSelected with 1, 2 and 3, and the confirm and back buttons call onConfirm and onCancel.
  * Only the x1 view dismisses the dialog itself; all listener callbacks leave it open, so the
  * listener must close it if needed.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +32,23 @@
      */
     public TaskPanelListener listener;
 
+    /**
+     * Context given to the constructor; Glide requests for the avatar are bound to it.
+     */
+    private final Context hostContext;
+
+    /**
+     * The avatar image the layout defines, put back when userToken is empty on a refresh.
+     */
+    private final Drawable defaultAvatar;
+
     public TaskPanelDialog(@NonNull Context context, int theme, TaskPanelListener optionListener) {
         super(context, theme);
         this.listener = optionListener;
+        this.hostContext = context;
         View v = View.inflate(context, R.layout.dialog_task_panel, null);
         setContentView(v);
+        defaultAvatar = ((ImageView) findViewById(R.id.avatar)).getDrawable();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(AppHelper.getInstance().dpToPx(getContext(), 320),
@@ -86,13 +102,33 @@
             }
         });
 
-        ((TextView) findViewById(R.id.nickName)).setText(GameDataCache.getInstance().nickname + " ID:" + GameDataCache.getInstance().userId);
-        // An empty token skips loading and leaves the avatar view as the layout defines it;
-        // otherwise the token string is passed to Glide as the image source.
-        if (!"".equals(GameDataCache.getInstance().userToken)) {
-            Glide.with(context)
-                    .load(GameDataCache.getInstance().userToken)
-                    .into((ImageView) findViewById(R.id.avatar));
+        refreshProfile();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The cache may have changed since the dialog was built or last shown.
+        refreshProfile();
+    }
+
+    /**
+     * Re-reads the nickname, user id and avatar token from GameDataCache and updates the views.
+     * Safe to call while the dialog is showing.
+     */
+    public void refreshProfile() {
+        GameDataCache cache = GameDataCache.getInstance();
+        ((TextView) findViewById(R.id.nickName)).setText(cache.nickname + " ID:" + cache.userId);
+        ImageView avatar = (ImageView) findViewById(R.id.avatar);
+        // An empty token cancels any earlier load and puts back the layout's own image; otherwise
+        // the token string is passed to Glide as the image source.
+        if (!"".equals(cache.userToken)) {
+            Glide.with(hostContext)
+                    .load(cache.userToken)
+                    .into(avatar);
+        } else {
+            Glide.with(hostContext).clear(avatar);
+            avatar.setImageDrawable(defaultAvatar);
         }
     }
 
